Every place that builds a StepFlow has to remember to wrap it so that repeated values are dropped, and a mistyped mode is silently accepted and treated like mode 9. Offer one way to obtain the flow for a mode with consecutive equal values already dropped, which refuses a mode outside 0 to 9 straight away. Building a StepFlow directly must keep working exactly as today.

The constructor of StepFlow only stores the mode and the RecoveringFlow, so the object it gives back is the bare step with nothing that removes repeats. All ten places in the program that build one, in AppSettings, SettingsStore and AnnouncementsRepository, pass it directly to FlowKt.distinctUntilChanged. That is a rule each new caller has to know, and nothing in this class mentions it. A caller who forgets it gets a flow that still works, only with repeats, which is easy to overlook.

The mode has a similar weakness. The constructor takes any int, and the default branch of collect gives every mode without a case of its own a Fetcher with code 20. Mode 9 relies on that branch, so it cannot simply be made to fail. The result is that new StepFlow(flow, 10) builds without complaint and collects with code 20, just as mode 9 does. A typo therefore shows up later as wrong values, far from the line that caused it.

I add a static factory, distinct, that takes the same two arguments, checks the mode and returns the wrapped flow. I considered dropping repeats inside collect itself, but that would change what a plain StepFlow delivers, and existing callers would then filter twice. I also considered putting the range check in the constructor, but that would start throwing for code that builds today. A new entry point has no callers yet, so it can be strict from the start while the constructor stays as it is. Existing callers can move over whenever it suits them. The return type has to be Flow, because the wrapper is not a StepFlow and so has no mode or flow field to read.

Suppose the Fetcher step passes on A, A, B. Collected from new StepFlow(flow, 3), the collector sees A, A, B; from distinct(flow, 3) it sees A, B. Only neighbours are compared, so A, B, A comes through whole, which matches what callers get from their own wrapping. For the mode, distinct(flow, 9) is accepted and still reaches code 20, whereas distinct(flow, 10) throws an IllegalArgumentException reading "Unknown mode 10, expected 0 to 9", and -1 is refused in the same way. The exception comes at the call, before anything is collected.

The upper bound lives in a private constant, LAST_MODE, which becomes a second thing to keep current when a mode is added. I say so beside the constant and in the comment in the default branch, since that is where someone adding a mode will look. The class comment should mention the factory too. Tests should pin down that 0 and 9 are accepted, that -1 and 10 are refused, that neighbouring equal values collapse to one, and that the constructor still accepts 10. What each Fetcher code does with a value is decided in Fetcher, and I leave that alone.

@@ -2,12 +2,14 @@
  * Routes collection of a RecoveringFlow through a Fetcher chosen by mode. collect wraps the
  * downstream collector in a Fetcher whose code comes from mode, collects the upstream into it, and
  * returns the suspension marker or Unit. AppSettings uses modes 0 to 4 for location, the azimuth
- * and altitude adjustments, the last calibration warning and the rail label reveals.
+ * and altitude adjustments, the last calibration warning and the rail label reveals. The distinct
+ * factory gives the same flow with consecutive equal values dropped and unknown modes refused.
  */
 package app.flow;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import app.glance.tasks.RecoveringFlow;
 import app.satellites.Fetcher;
 import kotlin.Unit;
@@ -21,9 +23,32 @@
     public final int mode;
     public final RecoveringFlow flow;
 
+    /**
+     * Highest mode in use. Raise it when a mode is added, or distinct will refuse the new one.
+     */
+    private static final int LAST_MODE = 9;
+
     public StepFlow(RecoveringFlow flow, int mode) {
         this.mode = mode;
         this.flow = flow;
+    }
+
+    /**
+     * Makes the flow for a mode and drops each value that equals the one just before it. Prefer
+     * this to the constructor, which keeps repeats and accepts any mode.
+     *
+     * @param flow the upstream to collect
+     * @param mode the mode, from 0 to 9
+     * @return the flow for that mode without consecutive equal values
+     * @throws IllegalArgumentException if the mode is outside 0 to 9
+     */
+    public static Flow distinct(RecoveringFlow flow, int mode) {
+        // collect would quietly treat an unknown mode like mode 9, so it is refused here.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        return FlowKt.distinctUntilChanged(new StepFlow(flow, mode));
     }
 
     @Override
@@ -92,7 +117,7 @@
             default:
                 {
                     // Mode 9 lands here with code 20, not 14, so the plus-5 rule ends at mode 8
-                    // and a new mode needs its own case.
+                    // and a new mode needs its own case and a raised LAST_MODE.
                     Fetcher fetcher = new Fetcher(collector, 20);
                     Object result = flow.collect(fetcher, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
